When the recommended courses section is refreshed again before the previous request has answered, the two requests interfere. The older one to finish drops the newer one, so stale courses stay on screen, or the empty placeholder appears although a newer request was about to deliver courses. A result that arrives before the list has its adapter is not shown at all and ends in an exception. The section should always reflect the most recently started refresh, and a result should be shown whenever it arrives. Courses already shown must still survive a failed refresh.

The section keeps its running request in one field, subscription, and every call to refresh overwrites that field with the new request. Both result handlers call disposeSubscription, which takes no argument and so can only act on whatever the field holds at that moment. As long as one request runs at a time, that is the request that has just finished. Once two overlap, it is not.

Take two calls, A and then B, with B started before A has answered. The field holds B. When A succeeds, its handler passes its own courses to setCourses and then calls disposeSubscription, which now disposes B. The older answer stays on screen and the newer one never arrives. That is the reverse of what a refresh is for.

The failing case is worse. If A fails with nothing loaded yet, the error handler prints the stack trace, disposes B, finds adapter.courses null and calls showEmpty. B might have come back with three courses a moment later, but it has been given up. The user sees the placeholder until something triggers another refresh.

Overlap is easy to reach. The hosting view holds on to its controller and creates a new one only when it has none or has one of another type, so repeated refreshes land on the same instance and the same field. Probably a screen that refreshes each time it comes to the front, on a slow connection, is enough to produce it.

The rule I want is that the newest refresh decides. The first half of it is to dispose the previous request when a new one starts, before the field is overwritten. At that point the field still refers to the right request, and it is the last moment at which anything here can reach it. It also stops an abandoned request from running on with nobody holding its subscription.

I considered ignoring a refresh while another is running. That is shorter, but it makes the section keep an answer requested before the caller asked for fresh data, and if the running request hangs, every later refresh is swallowed. Letting both run and picking the later answer would need more than one subscription to be tracked, while the rest of the controller works with a single field. Disposing the older one fits what is there.

Disposing alone leaves the correctness resting on the library never calling a handler after disposal. I expect that to hold, but I would rather have the rule stand in this class. So each refresh takes a number from a counter, both handlers receive that number, and a handler whose number is no longer the latest leaves the views and the subscription field alone. Everything here touches views, so the handlers probably all run on the main thread and a plain int is sufficient.

With the same example, starting B now disposes A and raises the counter from 1 to 2. If A's failure were still delivered, it would carry 1, print its trace and return. B arrives with 2, its three courses go to the adapter, the list becomes visible and the placeholder is hidden. Only then is the subscription disposed, and it is B's own.

The order inside the handlers matters and I keep it. On success the courses are applied first and the subscription is disposed afterwards. On failure the trace is printed first, even for an outdated request, so no diagnostic output is lost through the new check. The placeholder still appears after a failure only when no courses are loaded, so a list already on screen stays visible.

There is a second way for a result to get lost. setCourses writes to this.adapter.courses and the error handler reads adapter.courses, yet the adapter field is filled only when getExercisesAdapter is first called. If an answer comes before that, with say three courses, setCourses throws a NullPointerException and nothing is shown. The header comment even records this as a condition that others have to respect. In practice the list probably asks for its adapter early, but the result handling should not depend on it.

Going through getExercisesAdapter in both handlers removes that condition. The three courses are then stored in a newly created adapter, and a later call to the same method returns that instance with the courses already in it. Skipping the update when the field is null would avoid the exception too, but it would throw the answer away, which is the very fault I am trying to remove. The field itself stays lazily created.

Both places that choose between list and placeholder ask the same question in slightly different words: one tests for null or getItemCount, the other for null or size. Since getItemCount already returns 0 for null courses, one small method on the adapter can answer for both, so success and failure cannot drift apart. The results are unchanged: null and an empty list give the placeholder, one or more courses give the list, and notifyDataSetChanged runs either way.

A few edges remain. On the very first refresh the field is null, so I check for that before disposing. After a finished refresh the field may still hold a disposed subscription, and the next refresh disposes it again; that is normally harmless, but it should be checked against the inherited disposeSubscription. There is also one accepted cost: if B replaces A and then B fails, A's answer is not available as a fallback. A caller that wants courses then has to refresh again, as after any failure.

A test should use a controllable source for the requests. It should start two refreshes, complete the first and then the second, and expect the second's courses; then repeat with the first failing and expect no placeholder once the second delivers. It should also deliver a result before the adapter has been requested and find the courses in the adapter afterwards, and fail a refresh with courses loaded to confirm that the list stays visible.

@@ -2,10 +2,11 @@
  * Shows recommended courses in a horizontal list headed "推荐课程" (recommended courses). The
  * constructor replaces the action area with a layout whose frequent button, labelled "浏览课程库"
  * (browse course library), opens the full course list, then adds a hidden empty-state layout once.
- * refresh requests recommended courses with the code "1005" and passes the result to setCourses,
- * which swaps the adapter data, switches between the list and the empty view, and notifies the
- * adapter. The error handler reads the adapter field directly, so getAdapter must have created it
- * before a response is handled.
+ * refresh gives up any request still running and requests recommended courses with the code "1005",
+ * so only the newest refresh decides what is shown. Its result goes to setCourses, which swaps the
+ * adapter data, switches between the list and the empty view, and notifies the adapter. The result
+ * handlers reach the adapter through getExercisesAdapter, so a response may be handled before the
+ * list has asked for its adapter.
  */
 package com.ixrovo.goodfit.sport.widget.controller;
 
@@ -62,22 +63,58 @@
 
     @Override
     public void refresh() {
+        // Handed to both handlers, which use it to tell whether a newer refresh has taken over
+        // since this one started.
+        final int refreshId = startRefresh();
         subscription = SportAPICenter.getInstance()
                 .fetchRecommendCourses("1005")
-                .subscribe(response -> {
-                    // The response value goes straight to setCourses; null or an empty list there
-                    // shows the empty view.
-                    setCourses(response.value);
-                    disposeSubscription();
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    disposeSubscription();
-                    // An error shows the empty view only when no courses are loaded, so courses
-                    // already shown stay visible.
-                    if (adapter.courses == null || adapter.getItemCount() <= 0)
-                        showEmpty();
-                });
-    }
+                .subscribe(
+                        response -> onRefreshLoaded(refreshId, response.value),
+                        throwable -> onRefreshFailed(refreshId, throwable)
+                );
+    }
+
+    /**
+     * Gives up the request still running, if any, and returns the number of the new refresh.
+     */
+    private int startRefresh() {
+        // Only one subscription is kept, so the previous one has to be disposed before refresh
+        // overwrites the field; afterwards nothing here could reach it.
+        if (subscription != null)
+            disposeSubscription();
+        latestRefreshId++;
+        return latestRefreshId;
+    }
+
+    private boolean isSuperseded(int refreshId) {
+        return refreshId != latestRefreshId;
+    }
+
+    private void onRefreshLoaded(int refreshId, List<RecommendCourseModel> courses) {
+        // The subscription field and the views belong to the newest refresh, so an older one must
+        // touch neither.
+        if (isSuperseded(refreshId))
+            return;
+        // The response value goes straight to setCourses; null or an empty list there shows the
+        // empty view.
+        setCourses(courses);
+        disposeSubscription();
+    }
+
+    private void onRefreshFailed(int refreshId, Throwable throwable) {
+        throwable.printStackTrace();
+        // The failure of an older refresh says nothing about the one that replaced it.
+        if (isSuperseded(refreshId))
+            return;
+        disposeSubscription();
+        // An error shows the empty view only when no courses are loaded, so courses already shown
+        // stay visible.
+        if (!getExercisesAdapter().hasCourses())
+            showEmpty();
+    }
+
+    // Number of the most recently started refresh; results carrying any other number are outdated.
+    private int latestRefreshId;
 
     View emptyView;
 
@@ -87,17 +124,24 @@
     }
 
     private void setCourses(List<RecommendCourseModel> courses) {
-        this.adapter.courses = courses;
+        // Creates the adapter when the list has not asked for it yet, so the courses are kept
+        // until it does.
+        ExercisesAdapter exercisesAdapter = getExercisesAdapter();
+        exercisesAdapter.courses = courses;
         // Null or empty courses switch to the empty view; any other list shows the RecyclerView
         // and hides the placeholder.
-        if (adapter.courses == null || adapter.courses.size() <= 0) {
+        if (exercisesAdapter.hasCourses()) {
+            showCourses();
+        } else {
             showEmpty();
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
         }
         // Runs in both branches so the list rebinds against the new data.
-        adapter.notifyDataSetChanged();
+        exercisesAdapter.notifyDataSetChanged();
+    }
+
+    private void showCourses() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
     }
 
 
@@ -106,6 +150,8 @@
     }
 
 
+    // Created on first use by getExercisesAdapter. Read it through that method, because a refresh
+    // can finish before the list has asked for the adapter.
     ExercisesAdapter adapter;
 
     public ExercisesAdapter getExercisesAdapter() {
@@ -133,6 +179,11 @@
             if (courses == null)
                 return 0;
             return courses.size();
+        }
+
+        // Decides between the list and the empty view, for loaded and failed refreshes alike.
+        boolean hasCourses() {
+            return getItemCount() > 0;
         }
 
         @Override
